When a page comes up without its cached modules or its cached pre-layouts, nothing explains why. The two blocking loads return null in silence for a missing file, for a file that holds no list, and for a failed read or parse. Make each load record its outcome and the page key in the log, with the cause of any failure. What the loads return must stay the same.

Both loadCacheSync and loadPreLayoutSync reduce several outcomes to one silent null. The else branch returns null for a missing file, and the catch block returns null for any Exception and drops the exception object. There is also a third route: Gson's fromJson returns null without throwing when the text is empty, so a zero-length file passes through the normal branch and still gives null. The comment on loadCacheSync already admits that callers cannot tell a missing file from a failed read or parse. The log cannot tell them apart either, because none of these branches writes anything.

I keep the return contract and put the distinction in the log. Callers rely on null as it is: PreloadModuleData returns early on it, and PreloadViewManager skips its block with a safe call. A result type or a rethrown exception would push the change into those callers, although a page without a cache is a normal situation for them. Logging at the call sites would not help, since the reason is already lost by then. So the messages belong in the branches where the reason is still known.

Each load gets four messages: hit, no list in file, no file and failed. All of them carry pageKey, because each page has its own files and a message without the key could not be matched to a page. The hit message gives the list size, so an unexpectedly short list shows up too. The message for a null parse result gives the file length, which separates an empty file from one that holds the four characters of a JSON null. The failure message includes the exception's string form, and I also print the stack trace, because a Gson exception often wraps the real cause. Whether logTagged is silenced in some builds still has to be checked.

Take pageKey "home" and a zero-length module file. Today json is "", fromJson gives null, and loadCacheSync returns null with no trace. Afterwards it still returns null, but the log reads "load module cache, no list in file: key:home, bytes:0". If the file instead holds the truncated text "[{", fromJson throws and the catch block returns null in silence today. Afterwards the result is the same null, preceded by "load module cache, failed: key:home, error:" with the JsonSyntaxException appended, and by its stack trace.

To log the parse result I have to hold it in a local variable first, which I declare nullable because Gson really can return null there. A test should pin the return values for a valid, a missing, an empty and a truncated file, in both loads, since those must not move. If logTagged can be captured, the test should also check that each case gives its own message with the right key. The comment on loadCacheSync should say that the log now separates the cases.

@@ -99,7 +99,8 @@
 
     /**
      * Blocks the caller on file I/O. It returns null when the file is missing or when reading or
-     * parsing throws, so callers cannot tell those cases apart.
+     * parsing throws, so callers cannot tell those cases apart. The log has a separate message for
+     * each case.
      */
     fun loadCacheSync(): List<ModuleEntity>? {
 
@@ -110,11 +111,21 @@
                 bufferedInputStream = BufferedInputStream(FileInputStream(file))
                 val json = bufferedInputStream.readBytes().decodeString()
                 val type = object : TypeToken<List<ModuleEntity>>() {}.type
-                Gson().fromJson<List<ModuleEntity>>(json, type)
-            } else {
+                val modules: List<ModuleEntity>? = Gson().fromJson<List<ModuleEntity>>(json, type)
+                if (modules == null) {
+                    // Gson returns null, without throwing, when the file has no content.
+                    logTagged("legolego", "load module cache, no list in file: key:$pageKey, bytes:${file.length()}")
+                } else {
+                    logTagged("legolego", "load module cache, hit: key:$pageKey, count:${modules.size}")
+                }
+                modules
+            } else {
+                logTagged("legolego", "load module cache, no file: key:$pageKey")
                 null
             }
         } catch (e: Exception) {
+            logTagged("legolego", "load module cache, failed: key:$pageKey, error:$e")
+            e.printStackTrace()
             null
         } finally {
             try {
@@ -152,11 +163,21 @@
                 bufferedInputStream = BufferedInputStream(FileInputStream(file))
                 val json = bufferedInputStream.readBytes().decodeString()
                 val type = object : TypeToken<List<PreLayoutEntity>>() {}.type
-                Gson().fromJson<List<PreLayoutEntity>>(json, type)
-            } else {
+                val layouts: List<PreLayoutEntity>? = Gson().fromJson<List<PreLayoutEntity>>(json, type)
+                if (layouts == null) {
+                    // Gson returns null, without throwing, when the file has no content.
+                    logTagged("legolego", "load pre-layout cache, no list in file: key:$pageKey, bytes:${file.length()}")
+                } else {
+                    logTagged("legolego", "load pre-layout cache, hit: key:$pageKey, count:${layouts.size}")
+                }
+                layouts
+            } else {
+                logTagged("legolego", "load pre-layout cache, no file: key:$pageKey")
                 null
             }
         } catch (e: Exception) {
+            logTagged("legolego", "load pre-layout cache, failed: key:$pageKey, error:$e")
+            e.printStackTrace()
             null
         } finally {
             try {
